Sticker outlines often do not match what the sticker actually shows. Every path the document draws is traced along its bare geometry, whatever paint is used. A thick stroked line gets a hairline running down its middle rather than a border around the visible stroke, and fully transparent shapes get outlines too. A sticker that draws nothing visible gets no outline at all, so there is nothing to see or find it by. The outline should enclose exactly the area the sticker paints. When nothing is painted, the outline should show the sticker's view box instead.

Today the prototype Path is built by rendering the SVG into a throwaway Canvas through an anonymous SvgCanvasBorders whose drawPath copies the incoming path, transforms it by getMatrix() and appends it to one combined Path. The comment there says outright that the paint is ignored. drawOutlines then strokes that combined Path with the shared XOR outlinePaint, so what the user sees as the sticker's outline is the union of the raw path geometry, nothing more.

Ignoring the paint is the root of the mismatch. A path drawn with Paint.Style.STROKE covers a band around its geometry whose width is the stroke width, shaped further by caps, joins and any path effect such as dashing. The raw geometry is only the centre line of that band. For an open line the raw geometry has no area at all, so the outline collapses onto the middle of the visible stroke. The reverse case is a path whose paint has alpha 0, which the renderer probably produces for shapes with zero fill or stroke opacity. Such a shape leaves no mark on screen but still gets a full outline.

Take a path from (0,0) to (10,0) drawn with a STROKE paint of width 4 and butt caps under an identity matrix. The prototype now gets that zero-height segment and the outline is a 1dp line along y = 0. What I want is the rectangle from (0,-2) to (10,2), the area the stroke really paints. Under a canvas matrix that scales by 2, the existing transform step should carry that rectangle to (0,-4)–(20,4). That matches how Canvas itself scales a stroke, because the stroke width lives in the path's local coordinates.

Android's Paint already knows how to turn a path plus a paint into the area it covers: getFillPath(src, dst). It applies the paint's style, stroke width, caps, joins, miter and path effect, and writes the resulting fill outline into dst. It returns false when the paint is a hairline stroke (width 0), since such a stroke has no expandable width. For a plain FILL paint it hands back the source geometry, with any path effect applied. Using it means I do not reimplement stroking. It also covers FILL_AND_STROKE, where the result is the shape grown by half the stroke width on every side.

The order of operations matters. getFillPath must run in the path's own coordinates, before getMatrix() is applied, because the stroke width is expressed in those coordinates. Stroking after the transform would leave every outline at its unscaled width, and a non-uniform scale would be wrong in a different way. So the drawPath override computes the covered area first, then transforms that result, then appends it to complete, as today.

I considered dropping the XOR paint for the stroke outlines, or drawing each source path twice. Both would change drawOutlines and the shared outlinePaint, which every instance and caller depends on. Neither fixes the geometry. Keeping a single prototype Path and a single stroked draw leaves drawOutlines untouched apart from documentation. SmartCanvas still receives one Path and one Paint.

I also thought about stopping short at "skip transparent paths" and leaving strokes alone. That would fix the phantom outlines but keep the hairline-down-the-middle problem, which is the more visible one for line-art stickers. Doing both in one place, a static helper that returns the covered area or null when nothing is visible, keeps the decision in one spot and lets a test call it directly without rendering a whole document.

Visibility needs its own rule. I am keeping it narrow on purpose: a paint is visible unless its alpha is 0. On Android the paint alpha also modulates any shader, so a shader-filled paint with alpha 0 still draws nothing. I will not try to judge Xfermodes or colour filters; guessing there could hide outlines of things that are in fact drawn. A null paint should not cause a crash. I treat it as a plain fill of the raw geometry, which is exactly what the current code produces for every path, so that case behaves as before.

The hairline case needs care. When getFillPath returns false the paint is a zero-width stroke, which Android draws as a one-pixel line along the geometry. The right outline there is the geometry itself, so the helper returns the copied source path. An empty or null source path yields null, so nothing is appended.

Once invisible paths are skipped, a document can easily end up with an empty prototype. Even today, one that draws no paths through drawPath gives an empty Path, and drawOutlines then draws nothing. The selected sticker becomes impossible to locate. The view box is always available at that point. The constructor sets it before calling collectPath whenever the document lacks one, and the existing comment already says collectPath must come after that step. So when complete is empty after rendering, I add the view box rectangle to it. A document with a 0,0,48,48 view box that paints only transparent shapes now outlines as that 48 by 48 square, not as nothing. The constructor comment should say collectPath also relies on the view box for this fallback.

Nothing a caller sees changes except how the outlines look. getAbsoluteBounds still returns the document view box, which the sticker tool and the data layer use for placement and for comparing old and new bounds. draw still renders with the view box, saveToFile still writes the original text, and the public outlinePaint is unchanged. collectPath keeps its protected signature and still returns a Path. The two new helpers are static and protected, so subclasses can call them, but being static they cannot be overridden to refine the visibility rule.

The comments have to follow the code. The class comment says every drawn path is collected and stroked. It should now say that only visibly drawn paths contribute, each as the area its paint covers, and that the view box stands in when nothing is visible. The inner comment in collectPath says the paint is ignored, which will no longer be true. The prototype field and drawOutlines deserve a short note on what the outline represents.

A test would probably need Robolectric or an instrumented run, since Path and Paint are framework classes. The helper is the easy target. A STROKE paint of width 4 on the segment (0,0)–(10,0) should give computeBounds of (0,-2,10,2). A FILL paint on a closed square should give the square's bounds. A paint with alpha 0 should give null, and a null paint should give the geometry unchanged. A zero-width STROKE should give the segment itself. At the document level, an SVG with a single transparent rectangle should produce a prototype whose bounds equal the view box. An SVG with a thick stroked line inside a group transform should produce bounds that include the transformed stroke width.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SVG document parsed from a string or a file, keeping the raw text for saving and an id
  * that also serves as its title. At construction the document gets a view box if it lacks one.
- * Every path the document draws is then collected into one prototype Path, which drawOutlines
- * strokes.
+ * Every path the document visibly draws is then collected into one prototype Path as the area its
+ * paint covers, so stroked lines contribute their full width and fully transparent paths nothing.
+ * drawOutlines strokes that Path; when nothing visible is drawn it holds the view box rectangle.
  */
 package com.fenlerel.msgs.common.serialize;
 
@@ -37,6 +38,10 @@
     private SVG svg;
     private String id;
     private String content;
+    /**
+     * The union of the areas painted by the document, in view box coordinates, or the view box
+     * rectangle itself when the document paints nothing visible.
+     */
     private Path prototype;
 
     private static Paint buildOutlinePaint() {
@@ -54,7 +59,8 @@
         svg = SVG.getFromString(content);
         // Without a view box, one is made from the declared width and height and the size is set
         // to 100%, so renderToCanvas here and in draw receives that rectangle. This step has to
-        // come before collectPath, which renders with that view box.
+        // come before collectPath, which renders with that view box and outlines it when the
+        // document paints nothing visible.
         if (svg.getDocumentViewBox() == null) {
             svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
             svg.setDocumentWidth("100%");
@@ -98,6 +104,10 @@
         svg.renderToCanvas(new SvgCanvasImpl(canvas), svg.getDocumentViewBox());
     }
 
+    /**
+     * Strokes the border of everything the document visibly paints: filled shapes by their
+     * edges, stroked lines by the edges of the stroke, and the view box when nothing is painted.
+     */
     public void drawOutlines(Canvas canvas) {
         new SmartCanvas(canvas).drawPath(prototype, outlinePaint);
     }
@@ -105,17 +115,49 @@
 
     protected Path collectPath() {
         final Path complete = new Path();
-        // Renders to a throwaway Canvas only to intercept drawPath: each path is copied, moved by
-        // the current canvas matrix and appended, and its paint is ignored.
+        // Renders to a throwaway Canvas only to intercept drawPath: each path is turned into the
+        // area its paint covers, in its own coordinates so the stroke width scales with it, then
+        // moved by the current canvas matrix and appended. Invisible paints add nothing.
         svg.renderToCanvas(new SvgCanvasImpl.SvgCanvasBorders(new Canvas()) {
             @Override
             public void drawPath(Path path, Paint fillPaint) {
-                Path copy = new Path(path);
-                copy.transform(getMatrix());
-                complete.addPath(copy);
+                Path covered = coveredArea(path, fillPaint);
+                if (covered == null) {
+                    return;
+                }
+                covered.transform(getMatrix());
+                complete.addPath(covered);
             }
         }, svg.getDocumentViewBox());
+        if (complete.isEmpty()) {
+            // Nothing visible was drawn: outline the view box so the sticker can still be found.
+            complete.addRect(svg.getDocumentViewBox(), Path.Direction.CW);
+        }
         return complete;
+    }
+
+    /**
+     * Returns the area that drawing path with paint covers, in the path's own coordinates, or
+     * null when nothing visible would be drawn. A null paint is treated as a plain fill of the
+     * path, and a hairline stroke (width 0) as the path itself.
+     */
+    protected static Path coveredArea(Path path, Paint paint) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Path copy = new Path(path);
+        if (paint == null) {
+            return copy;
+        }
+        if (!isVisible(paint)) {
+            return null;
+        }
+        Path area = new Path();
+        if (!paint.getFillPath(copy, area)) {
+            // Hairline stroke: it is drawn along the path itself.
+            return copy;
+        }
+        return area;
     }
 
     @Override
@@ -127,4 +169,12 @@
     public Drawable getDrawable(Context context) {
         return new SvgDrawable(getSvg());
     }
+
+    /**
+     * Whether drawing with paint leaves any mark. The paint alpha also scales any shader, so a
+     * paint with alpha 0 draws nothing whatever its colour or shader.
+     */
+    protected static boolean isVisible(Paint paint) {
+        return paint.getAlpha() != 0;
+    }
 }
